When a set-profile job has no setProfiles, serializing it fails only after the job's start tag has already gone to the writer. The caller gets an exception and a half-open element in the output, so it cannot skip the bad job and carry on with the same writer. Callers should be able to ask for such a job to be refused before this element puts anything into the output, with the same exception and message as now. This must be opt-in: existing callers keep today's behaviour, and complete jobs must serialize exactly as they do today.

The serializer writes its start tag as the first thing inside the try block and asks the model hasSetProfiles() only when it is time to append the child. If the answer is no, it throws a SerializerException with the text "Missing required Element setProfiles". By then the start tag is in the writer, and the type attribute too if the context carries an xsiType. The comment beside the check admits this: the exception reaches the caller with the element left open. The failure is correct, but it comes too late for anyone who wants to go on using the writer.

Nothing forces that lateness. The model is complete in memory before the first write, and hasSetProfiles() is a plain question to it that needs no writer. So the answer can be had before writeStartElement, and a job that fails it need not touch the output at all. What is missing is a way for the caller to say it wants that order.

I make it a constructor argument, checkBeforeWriting, stored in a final field. The two places in the program that create this serializer, JobSerializer and RptSetProfileJobInternalSerializer, both use the constructor without arguments. Java stops supplying that constructor once a class declares another, so I have to write it out, and it passes false. Those callers then compile as before and get the same sequence of writes, including in the failing case.

The simpler route would be to move the check up for everybody. I hold back because it alters what is in the writer when an existing caller's job fails, and I would have to check how the enclosing serializers treat that first. Closing the element before throwing is worse: the output would then hold a tidy rptSetProfileJob without its mandatory child, which a reader could take for a finished one. Leaving callers to test hasSetProfiles() themselves would copy a rule that belongs here.

Take a job without setProfiles, with context.name "rptSetProfileJob" and a null xsiType. Today writeStartElement runs, the check fails, and the exception leaves with one open element in the writer. A serializer built with no argument or with false still does exactly that. Built with true, the new condition sees the flag set and hasSetProfiles() false, and throws before the try block is entered, so this serializer has made no call on the writer. For a job that has setProfiles, the condition is false under either setting and the same writes follow in the same order.

The exception must be the same in both modes, since a caller may show or compare its text. The message would now be needed in two places, so I put it in a private constant that both throws use. I keep the late check as it is: it is the only one when the option is off, and when the option is on it simply passes. The early throw sits outside the try block, so it goes unlogged, just as the late one does now.

The option has limits, and the constructor comment should state them. It only looks at whether setProfiles is present. If something required is missing further down, SetProfilesTypeSerializer probably finds out during its own writing, after our start tag is out. Nor can it undo what an enclosing serializer has written before calling this one. The promise is therefore narrow: this element writes nothing when its own mandatory child is absent. The comment on the late check also needs correcting, because the open element is now the outcome only with the option off.

A test should use a recording writer and a job without setProfiles. With true, it should expect the SerializerException, its exact message and an empty record; with the plain constructor, the same exception and message plus the recorded start tag. A complete job should give identical records in both modes, once with an xsiType and once without. That last case guards against the option ever influencing valid output.

@@ -3,7 +3,9 @@
  * mandatory setProfiles child through SetProfilesTypeSerializer, then the end tag. The element's
  * own name and namespace come from the incoming context, while the child gets a new context in
  * this file's namespace. Writer and encoder failures are logged and converted to
- * SerializerException.
+ * SerializerException. A job without setProfiles is refused with a SerializerException, by
+ * default once the start tag is out, or before anything is written if the serializer was
+ * created with checkBeforeWriting.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptsetprofilejob;
 
@@ -22,7 +24,30 @@
 
 public class RptSetProfileJobTypeSerializer implements IModelSerializer {
 
+	private static final String	MISSING_SET_PROFILES	= "Missing required Element setProfiles";
+
 	private RptSetProfileJobType	model	= null;
+	private final boolean	checkBeforeWriting;
+
+	/**
+	 * Creates a serializer that notices a missing setProfiles only after the start tag has been
+	 * written.
+	 */
+	public RptSetProfileJobTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can refuse an incomplete job before it touches the writer.
+	 * Only the presence of setProfiles is checked, not its content.
+	 *
+	 * @param checkBeforeWriting
+	 *            true to throw for a missing setProfiles before the start tag is written, so that
+	 *            this element leaves nothing in the output; false to throw after it
+	 */
+	public RptSetProfileJobTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -34,6 +59,11 @@
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "rptSetProfileJob", "http://www.vw.com/mbb/rptSetProfileJob", context.name);
 		Writer writer = context.writer;
 		String namespace = context.namespace;
+		if (this.checkBeforeWriting && !this.model.hasSetProfiles()) {
+			// nothing has been written for this element yet, so the caller can go on using the
+			// writer
+			throw new SerializerException(MISSING_SET_PROFILES);
+		}
 		try {
 			writer.writeStartElement(namespace, context.name);
 			if (context.xsiType != null) {
@@ -45,9 +75,10 @@
 			}
 			// append each of the components to the parent element
 			if (this.model.hasSetProfiles()) {
-				// setProfiles is required. If it is missing, a SerializerException is thrown after
-				// the start tag has been written, and because only IOException and EFXException
-				// are caught, it reaches the caller unlogged with the element left open.
+				// setProfiles is required. If it is missing and checkBeforeWriting is off, a
+				// SerializerException is thrown after the start tag has been written, and because
+				// only IOException and EFXException are caught, it reaches the caller unlogged
+				// with the element left open.
 				IModelSerializer serializer = new SetProfilesTypeSerializer();
 				nextContext.model = this.model.getSetProfiles();
 				// Sets the child's tag name, replacing the parent name that nextContext copied at
@@ -55,7 +86,7 @@
 				nextContext.name = "setProfiles";
 				serializer.serialize(nextContext);
 			} else
-				throw new SerializerException("Missing required Element setProfiles");
+				throw new SerializerException(MISSING_SET_PROFILES);
 			// end current level element
 			writer.writeEndElement();
 			return null;
